Deleting a pet is the only operation on the client without a short form. Callers must call deletePetFullResponse and check the status code themselves, as in the existing tests that compare statusCode() with 204. Every other operation gives a one-call method that fails fast when the reply is not the expected success.

Please add a short delete that succeeds only on a 204 reply and fails the same way the other short forms do on anything else, such as the Error reply for a missing id. The full-response method must stay unchanged for callers who want to inspect failures.

Today the client offers two forms for findPets, addPet and find_pet_by_id. The short form calls the matching ...FullResponse method, chains assertStatusCodeMatches("200") and assertContentTypeMatches("application/json"), and returns dataUnwrapped(). For deleting a pet there is only deletePetFullResponse(long id). Its comment says only the "default" Error mapping is registered, so the caller reads the status and body from the returned HttpResponse. The class header admits this with "Most also have a short form". Every caller who just wants a pet gone has to write the status check themselves, and the tests do exactly that with assertEquals(204, client.deletePetFullResponse(1).statusCode()).

The gap exists because a delete has no success body. The existing short-form recipe of asserting a 200 JSON reply and unwrapping data does not fit. A successful DELETE replies 204 with no content, so there is no content type to assert and nothing to unwrap. That is probably why the short form was never written. It does not make the short form less useful. It only means it should return nothing.

I will add a public void deletePet(long id). It calls deletePetFullResponse(id) and then assertStatusCodeMatches("204") on the result, ignoring the value the assertion returns. It deliberately makes no content-type assertion, because a 204 reply carries no body. Reusing deletePetFullResponse keeps the request definition in one place: method DELETE, path "/pets/{id}", the shared serializer, interceptors and httpService, and the default Error mapping. The two forms cannot drift apart.

I considered two alternatives. A boolean return, true on 204 and false otherwise, would make deletePet behave unlike every other short form, which signal failure by the assertion throwing. Silently returning false would also swallow the Error body. A void method that throws matches the existing contract: the short form is for the happy path, the full form is for inspecting failures. I also considered registering a "204" response mapping inside deletePetFullResponse. That would change what the full form returns for callers who already rely on it, and the task asks to leave it alone.

Two examples. For a client whose server holds pet 1, deletePet(1) today does not compile. With the change it sends DELETE /pets/1, gets 204, passes the assertion and returns normally. The existing deletePetFullResponse(1).statusCode() check still sees 204. A second deletePet(1) gets a reply that falls into the "default" Error mapping, since the pet is gone. Its status is not 204, so assertStatusCodeMatches throws. This is probably the same IllegalStateException that find_pet_by_id(1) throws for a missing pet, since both go through the same assertion.

Some lines must move with this. The class header no longer holds with "Most also have a short form". It should say that every operation has one: most assert a 200 JSON reply and unwrap the body, while deletePet asserts 204 and returns nothing. The comment on deletePetFullResponse stays true but should point readers to deletePet as the short form, so the pairing is as clear as for the other operations. deletePet gets its own comment in the style of the others, stating the 204 gate and that no body is read.

Edge cases are few. A server that answers a successful delete with 200 plus a body would fail the new assertion. The API's contract, as the tests exercise it, is 204, so the short form pins that. Ids that do not exist, or a second delete of the same id, are exactly the failures that should throw. Nothing about existing methods changes: findPets, addPet, find_pet_by_id, deletePetFullResponse and _custom keep their signatures and behaviour. All current test lines still compile and get the same results.

A test should delete an existing pet through deletePet and then show that find_pet_by_id on that id throws. It should also assert that a second deletePet on the same id throws, pinning that only 204 is accepted. The existing full-response assertions stay as they are, so both forms remain covered.

@@ -3,8 +3,9 @@
  * builder from the four fields fixed at construction and then calling it. Clients come only from
  * basePath, which hands ClientBuilder a factory lambda plus the global Config as it stands at that
  * moment, so Globals.setConfig must run first to affect the client. Each operation has a
- * ...FullResponse form returning the raw HttpResponse. Most also have a short form that asserts a
- * 200 JSON reply and unwraps the body. _custom exposes the shared settings for other requests.
+ * ...FullResponse form returning the raw HttpResponse. Each also has a short form: most assert a
+ * 200 JSON reply and unwrap the body, while deletePet asserts a 204 reply and returns nothing.
+ * _custom exposes the shared settings for other requests.
  */
 package pet.store.client;
 
@@ -157,8 +158,18 @@
     }
 
     /**
+     * Deletes the pet with the given id. Only a 204 reply passes the assert; a successful delete
+     * carries no body, so no content type is checked and nothing is unwrapped. Any other reply,
+     * such as one mapped to the Error schema for a missing id, fails the assert.
+     */
+    public void deletePet(long id) {
+        deletePetFullResponse(id)
+        .assertStatusCodeMatches("204");
+    }
+
+    /**
      * Only the "default" Error mapping is registered, so the caller reads the status and body from
-     * the returned HttpResponse itself.
+     * the returned HttpResponse itself. deletePet is the short form that expects a 204 reply.
      */
     public HttpResponse deletePetFullResponse(long id) {
         return Http //
